The onboarding test says the feed may place ads and custom cards among its stories, yet it fails when one of them turns up where it expects a story. A card right after the last onboarding step, at the head of the finished feed, or directly after the first story breaks the run although the app behaves correctly. The test should get past a few such cards and still insist on two different Hindi stories. A leftover onboarding step or an empty place must still fail, and a missing story should be reported clearly.

The weakness sits in the second half of the test, where the feed takes over from the onboarding cards. The comment there says that cards the feed places on its own may come in meanwhile, and that the next story is therefore known by what it is and not by its position. The lines around it keep only half of that promise. They compare hash ids instead of indexes, so a shifted position does no harm, but they still assume that every page they look at is a story.

The clearest case is the second read. After one swipeUp the test calls story(activity) and demands a result that starts with "hi-". For anything other than a NewsItem, story returns String.valueOf(item). Suppose the feed holds a story with the id hi-1, then an ad, then a story with the id hi-2. The first read gives "hi-1". After the swipe the ad is on screen, story gives the ad's own text, and startsWith("hi-") is false unless that text happens to begin that way. The test fails on exactly the situation its comment calls normal, and since that assertion has no message, the failure does not even say what was on screen.

The two waits before it share the assumption. One waits until getFeedItem(3) is a NewsItem, the other until getFeedItem(0) is. If item 3 is a card and item 4 a story, the first condition stays false for as long as the feed keeps that order, although the feed has loaded perfectly well. The same goes for a card at the head of the feed once onboarding is over. Repairing only the second read would leave these two as the next places to break.

I want one notion of a placed card and use it everywhere. An item counts as one when it exists and is neither a NewsItem nor an OnboardingItem. The two exclusions beyond news matter. If null counted, an empty place would be swiped over and a broken feed might look healthy after one more gesture. If an OnboardingItem counted, a step left over after completion would be passed in silence, and that is precisely what the wait on item 0 is there to rule out.

For the waits, storyFollows starts at a position, moves over placed cards, and then requires a NewsItem where it stops. With a story directly at the position it answers true at once, just as the present condition does. With a card at 3 and a story at 4 it answers true where the present condition answers false. With null or an onboarding step at the position it stops there and answers false, so the wait on position 0 still means the feed without the onboarding.

The number of cards to pass has to be bounded, otherwise a feed made only of cards would keep the test swiping. I choose two. It allows a couple of cards in a row, and it is one less than the three onboarding steps that precede position 3. That gives a second safeguard: even if one of those steps were not recognised as an OnboardingItem, a look from position 0 would reach no further than position 2 and could not mistake the story behind the steps for the head of the finished feed.

For reading, readStory swipes up while the item on screen is a placed card, at most twice, and then returns what story says. In the example above it makes one extra swipe and returns "hi-2". If there are more than two cards in a row, it returns the text of the third and the Hindi check fails, now with that text as its message. If the swipe away from the first story does not move the feed at all, it returns "hi-1" again and assertNotEquals catches it. So the checks on language and on difference keep their force.

I also put an assertion after each wait, in the same helper. The test already does this for the registered location, where await on hasRegisteredLocation is followed by an assertTrue on the same thing, which suggests that await may give up quietly. Whether it does or throws still has to be checked, but the assertion is right either way. Its message is the item at the position that was waited on, so a missing story is reported there and not several lines later. The helper declares throws Exception because I do not want to depend on what await declares.

A simpler way would be to turn ads and custom cards off in the set-up. I decide against it, because the comment deliberately describes a feed with those cards in it, and a run without them would cover less of what a new user sees. Another way would be to search the whole feed for the next NewsItem and compare ids without swiping there. That would no longer prove that a finger can read on from one story to the next, which is the point of this part of the test.

One thing rests on the presenter: storyFollows may ask for an item one or two places beyond the position, but only when the items before it are really there. The present wait already asks for item 3 while the feed is probably still loading, so an index past the end is probably answered with null. I also expect a swipe on an ad or a custom card to turn the page as it does on a story. If some card swallowed the gesture, the bounded loop would end and the Hindi check would fail with that card's text.

This is itself a test, so what it must pin down is its own strictness. Two stories are read, both begin with "hi-", they differ, and no onboarding step stands at the head of the feed. Because readStory returns on a story whenever the run succeeds, the sideways swipe to the navigation page also starts from a story and not from a card that happens to be in the way. The class comment mentions the cards between stories, so that the tolerance reads as intended.

@@ -34,11 +34,17 @@
 /**
  * A new install opens on the intro card; swipes lead to the language card and, for a language
  * whose navigation page names a district, to the district card; the chosen language's feed follows
- * the last step and is read on.
+ * the last step and is read on, from story to story past any card the feed places between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class OnboardingTest {
+
+    /**
+     * The most cards the feed may place on its own before a story. One less than the three
+     * onboarding steps, so that a look from the head of the feed never reaches past those.
+     */
+    private static final int MAX_PLACED_CARDS = 2;
 
     private AppPreferences prefs;
 
@@ -79,17 +85,18 @@
         finger.await(prefs::hasRegisteredLocation);
         assertTrue(prefs.hasRegisteredLocation()); // the server took the district
 
-        finger.await(() -> activity.presenter.getFeedItem(3) instanceof NewsItem);
+        awaitStory(activity, finger, 3);
         swipeUp(finger);
         assertTrue(prefs.isOnboardingCompleted());
-        finger.await(() -> activity.presenter.getFeedItem(0) instanceof NewsItem); // the feed without the onboarding
-        String first = story(activity);
+        awaitStory(activity, finger, 0); // the feed without the onboarding
+        String first = readStory(activity, finger);
         assertTrue(first, first.startsWith("hi-"));
         // Cards the feed places on its own (ads, custom cards) may come in meanwhile, so the next
-        // story is known by what it is, not by its position.
+        // story is known by what it is, not by its position, and such cards are swiped past.
         swipeUp(finger);
-        assertTrue(story(activity).startsWith("hi-"));
-        assertNotEquals(first, story(activity));
+        String second = readStory(activity, finger);
+        assertTrue(second, second.startsWith("hi-"));
+        assertNotEquals(first, second);
 
         finger.swipe(0.1f, 0.5f, 0.9f, 0.5f); // the navigation page names the district
         assertFalse(activity.isCurrentNews() || activity.isFullStoryShown());
@@ -104,8 +111,41 @@
         finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
     }
 
+    /** Waits until a story stands at the position, or right behind the cards the feed placed there. */
+    private static void awaitStory(HomeActivity activity, Finger finger, int position) throws Exception {
+        finger.await(() -> storyFollows(activity, position));
+        assertTrue("no story from " + position + " on, but " + activity.presenter.getFeedItem(position),
+                storyFollows(activity, position));
+    }
+
+    private static boolean storyFollows(HomeActivity activity, int position) {
+        int last = position + MAX_PLACED_CARDS;
+        int at = position;
+        while (at < last && isPlacedCard(activity.presenter.getFeedItem(at))) {
+            at++;
+        }
+        return activity.presenter.getFeedItem(at) instanceof NewsItem;
+    }
+
+    /** The story on screen, or the next one when cards the feed placed on its own come before it. */
+    private static String readStory(HomeActivity activity, Finger finger) {
+        for (int passed = 0; passed < MAX_PLACED_CARDS && isPlacedCard(itemOnScreen(activity)); passed++) {
+            swipeUp(finger);
+        }
+        return story(activity);
+    }
+
+    /** An ad or custom card; an empty place or an onboarding step is none and must not be passed over. */
+    private static boolean isPlacedCard(FeedItem item) {
+        return item != null && !(item instanceof NewsItem) && !(item instanceof OnboardingItem);
+    }
+
+    private static FeedItem itemOnScreen(HomeActivity activity) {
+        return activity.presenter.getFeedItem(activity.getCurrentPosition());
+    }
+
     private static String story(HomeActivity activity) {
-        FeedItem item = activity.presenter.getFeedItem(activity.getCurrentPosition());
+        FeedItem item = itemOnScreen(activity);
         return item instanceof NewsItem ? ((NewsItem) item).getNewsData().source.getHashId() : String.valueOf(item);
     }
 }
